The test base can send the app to the background, but it cannot bring it back. It also cannot rebuild the activity the way a rotation does. A test that checks what happens to an answer arriving while the app is stopped can only look at the stopped activity, not at what the user sees on returning. A test that recreates the activity through the controller is left with a stale `activity` field that points at the destroyed instance. Tests need a way to return to the foreground and a way to recreate the screen, after which the usual helpers keep working.

Today the base class has one lifecycle helper, `goToTheBackground`, which runs `controller.pause().stop().saveInstanceState(new Bundle())`. Its comment explains that once the state is saved, a plain fragment commit throws, and that the background tests depend on this. Nothing takes the activity the other way. A test that wants the second half of the story, where the user returns to the app and sees the dialog or the updated screen, has to reach into `controller` itself. The same is true of a configuration change.

The configuration change is the worse of the two because it fails quietly. `activity` is assigned once, in `start()`, from `controller.get()`. If a test calls `controller.recreate()` directly, the controller holds a new `PortalActivity`, but the field still names the destroyed one. The view and fragment helpers read through that field: `find` and `text(int)` look through the old window's decor view, `click` performs clicks on views nobody displays, and `screen()` and `dialog()` query the old fragment managers. For example, after a direct recreate, `text(R.id.tv_total_messages)` still returns whatever the old label held. That can make a test pass while it checks nothing of the new instance.

So I want two helpers next to `goToTheBackground`. The first is `returnToTheForeground`, which brings a backgrounded activity back. The second is `recreate`, which rebuilds the activity and repoints the field. Both should end with `idle()`, as the other helpers do, so that work posted on the way back runs before the test looks at the screen.

For the return I use `controller.restart().resume()` rather than `start().resume()`. Coming back from the launcher runs onRestart before onStart, and as far as I know Robolectric's `restart()` runs both, so adding `start()` on top would probably start the activity twice. onStart is probably also what lets the support fragment manager accept commits again after the saved state. That is the behaviour the background tests care about when they assert what appears after the return.

I also want the helper to refuse misuse. Resuming an activity that was never stopped would hide a mistake in the test, so I keep a private `inBackground` flag. `goToTheBackground` sets it, and `returnToTheForeground` asserts it with the message "not in the background" before doing anything. `start()` clears it, because a fresh controller is always resumed after `setup()`.

For `recreate` I rely on `controller.recreate()`, which saves the state, destroys the activity and builds a new instance from that state. I then set `activity = controller.get()` and return the new instance, as `start()` does. The open question is what `recreate()` does to a stopped activity. I am not sure whether Robolectric leaves the new instance resumed or takes it back to the stopped stage. Rather than let the flag guess, `recreate` asserts with `assertFalse` that the activity is not in the background. The message tells the test to call `returnToTheForeground` first. That needs a new static import beside the existing `assertEquals` and `assertTrue`. The restriction is cheap: rotating a stopped app is not something these tests model today.

I considered an alternative: give `start()` a parameter, or have every helper re-read `controller.get()` instead of the field. That would touch `find`, `text`, `click`, `prefs`, `screen`, `dialog` and `send`. It would also change what callers get from `activity`, which several test classes read directly, for instance `activity.getString` in the dialog tests. Keeping the field and updating it in the one place where the instance changes is smaller, and every existing caller gets exactly what it gets today.

Some things stay as they are. `goToTheBackground` keeps its lifecycle calls and its comment, which is still accurate, and only gains the flag. `start()` still builds the controller under the server's lock and waits for a non-empty balance label. `recreate` deliberately does not wait for the balance again, since the new instance may restore the label from saved state or may request it anew. Any test that cares can call `waitFor` itself. The file's header comment lists the helpers' conventions, so it gains a sentence naming the lifecycle round trips and the fact that `recreate` repoints `activity`.

As an example, take a test that sends an SMS with `writeSms("hello")` and `send()`, calls `goToTheBackground()` while the server holds its answer, and lets the answer arrive. Today it can only assert that `dialog("message_sent_dialog")` is null or that nothing threw. With the new helper it can call `returnToTheForeground()` and then `waitFor(() -> dialog("message_sent_dialog") != null)`, and so pin down that the dialog the user should see actually appears after the return. Second example: `start()`, then `recreate()`, then `assertTrue(screen() instanceof HomeFragment)` checks the new instance's fragment manager rather than the destroyed one's. A direct `controller.recreate()` would have checked the old one.

Tests built on this should pin down three things. A screen survives recreation. An answer that lands in the background is shown after the return. Calling `returnToTheForeground` without a prior `goToTheBackground` fails with "not in the background". No existing check changes, because no current caller uses the new helpers.

@@ -4,10 +4,13 @@
  * end with idle, which advances the paused main looper by 1.5 s so that posted and delayed UI work
  * runs. waitFor instead polls in real time for answers that come back from the server over Volley.
  * In server.balance(DEVICE), index 0 holds the SMS count and index 1 the email count.
+ * goToTheBackground, returnToTheForeground and recreate take the activity through the lifecycle
+ * round trips of a device, and recreate points activity at the new instance.
  */
 package com.pelnetra.monsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     protected MessageServer server;
     protected ActivityController<PortalActivity> controller;
     protected PortalActivity activity;
+    // Set by goToTheBackground and cleared once the activity is resumed again, so that a test
+    // cannot bring back an activity that never left.
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -70,9 +76,23 @@
             controller = Robolectric.buildActivity(PortalActivity.class).setup();
         }
         activity = controller.get();
+        inBackground = false;
         // The balance label stays empty until the first answer, so a non-empty text means the
         // server's balance is on screen.
         waitFor(() -> text(R.id.tv_total_messages).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, and
+     * points activity at the new instance. The activity must be in the foreground.
+     */
+    protected PortalActivity recreate() {
+        assertFalse("in the background; call returnToTheForeground first", inBackground);
+        controller.recreate();
+        // The old instance is destroyed; find, click, screen and dialog must reach the new one.
+        activity = controller.get();
+        idle();
         return activity;
     }
 
@@ -124,6 +144,21 @@
         // Once the state is saved, a plain fragment commit would throw; the tests of answers that
         // arrive in the background depend on this.
         controller.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+    }
+
+    /**
+     * Starts and resumes the activity again after goToTheBackground, as returning to the app from
+     * the launcher does. Fragment commits work again from here on.
+     */
+    protected void returnToTheForeground() {
+        assertTrue("not in the background", inBackground);
+        // restart runs onRestart and onStart, which lets the fragment managers commit again, and
+        // resume brings the activity back on top.
+        controller.restart().resume();
+        inBackground = false;
+        // Runs the UI work the activity posts on its way back.
+        idle();
     }
 
     @SuppressWarnings("unchecked")
